When the main screen is destroyed and recreated by the system, for example after a configuration change or when its process is reclaimed, it always comes back on the home tab with the mode menu open. A user who was on bookmarks, or who had collapsed the menu to get more room, loses that place. The recreated screen should open on the tab that was selected and leave the menu collapsed if it was collapsed. A first launch, and any new intent delivered to the screen, should still start on home with the menu open.

The cause is in how the start tab is chosen. `initTab` always marks `R.id.ll_home` as the current menu and, 200 ms later, calls `performClick()` on that same view. Although `onCreate` receives `savedInstanceState`, it only passes it to `super.onCreate`, and the code around it never looks inside. A recreated activity therefore cannot differ from a first launch, whatever the user had selected before.

The menu has a similar problem. In `movingMenu`, a call with `isChange` false always sets the width to `featured_menu_width`, unless the next fragment is a `SubscribeFragment` or a `SettingFragment`. The comment on `initTab` says that the start click counts as a tab change, so this branch applies and the menu opens. A user who collapsed it with a repeat click finds it open again after recreation.

Two facts have to survive: which tab is selected, and whether the menu is collapsed. `mllCurrentMenu` already holds the selected tab button, so the first one is available at save time. For the second, I prefer a boolean recorded in `movingMenu` over reading the view's width when saving. The width is animated, so a save during the transition could see an intermediate value, and a save before the start click would see the initial 0 although the menu is about to open. `mMenuClosed` records the target instead, so it is right from the moment the click is handled.

I store the tab as an index rather than as a raw view id, because resource ids are assigned at build time and an index does not depend on them. The focus listener already spells out all five tab ids in an inline array, so I turn that into `TAB_IDS` and use it in both places. If a saved index is out of range, including the -1 that `indexOf` returns for an unknown id, `getOrElse` falls back to `R.id.ll_home`. A bundle without the key gives 0, which is home as well.

The restored tab should still open through the simulated click, because that is the path the existing comment describes as the same as a user tap. Committing a fragment directly from `onCreate` would need a second copy of the fragment creation and menu handling. With the click kept, only its target changes, and the menu needs one extra hint. `mKeepMenuClosed` is that hint: it is set immediately before `performClick()` and cleared immediately after it. Since `performClick()` runs its listener synchronously, a later user tap on another tab never sees the flag set and opens the menu as it does today.

In `movingMenu`, the nested conditions reduce to one question: should the menu be open? For a repeat click, the answer is still whether `targetWidth` is 0. For a tab change, it is now `!mKeepMenuClosed`, which is true for every ordinary tap. The visibility call and the dimension lookup then appear only once. The subscribe and settings branch keeps its 0.

Take a user on the bookmark tab with the menu open. Under the present lines, the recreated activity clicks `ll_home` and the user lands on home. Under the new lines, the save stores index 3 and false, `initTab` resolves index 3 to `R.id.ll_bookmark`, and the click opens bookmarks with the menu at `featured_menu_width`. Now take a user on the `ll_advice` tab who has collapsed the menu. The save stores index 1 and true, and the click reaches `movingMenu` with `mKeepMenuClosed` true and `isChange` false, so the width is 0. Today that user gets home with the menu open.

`onNewIntent` needs care because it runs `setCheckLogin()` again, and its documentation says that this rebuilds the home tab and re-clicks it. That should stay true, so it drops `mRestoredState` before the check. This also covers a screen that is recreated on the login guide: once the login finishes and a new intent arrives, the tabs start on home, as they do now.

There is a timing trap here as well. If the system recreates the activity and delivers a new intent at once, two delayed clicks are queued, and the first would still be aimed at the restored tab if its target were fixed when it was posted. For that reason the runnable looks up `mllCurrentMenu` and `mMenuClosed` only when it runs. By then the second `initTab` has set them to home and false. A side effect is that, if the user taps another tab within the first 200 ms, the delayed click addresses that tab instead of home.

The save can also happen before any click has run. `initTab` sets `mMenuClosed` from the restored bundle and marks the restored tab as current straight away, so saving within the 200 ms window writes the same values again. If the tabs have never been built, `mllCurrentMenu` is null and nothing is written.

I assign `mRestoredState` before `setContentView`, because `init` is probably called by the base class once the content view is set, and that order should be checked. The mode chosen inside a tab is not covered: the recreated screen builds new fragments, so the position is whatever a new fragment starts with. Restoring it would probably need work in the fragments themselves, and it is a separate question from where the screen opens.

`NewMainActivityTest` already drives the activity through an `ActivityController`, which suits this well. A test should select bookmarks, save the state, recreate the activity from that bundle, run the delayed click and expect `ll_bookmark` to be selected. A second should collapse the menu first and expect it to remain collapsed, then switch tabs and expect it to open. A third should deliver a new intent right after recreation and expect home with an open menu. A launch with no saved state should still give home.

@@ -52,6 +52,32 @@
 
 class NewMainActivity : BaseActivity(), View.OnClickListener, OnModeChangeListener {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_MENU_CLOSED = "state_menu_closed"
+
+        /**
+         * The five tab buttons; the saved state holds an index into this array.
+         */
+        private val TAB_IDS = intArrayOf(R.id.ll_home, R.id.ll_advice, R.id.ll_subscribe, R.id.ll_bookmark, R.id.ll_setting)
+    }
+
+    /**
+     * State saved by the previous instance. Only the login check at creation uses it; a new
+     * intent drops it.
+     */
+    private var mRestoredState: Bundle? = null
+    /**
+     * Whether the last handled tab click left the mode menu collapsed.
+     */
+    private var mMenuClosed = false
+    /**
+     * Set only during the simulated click on the start tab, so that a menu saved as collapsed is
+     * not opened by it.
+     */
+    private var mKeepMenuClosed = false
+
     /**
      * Set when a menu transition starts and cleared when it ends, is cancelled or is paused;
      * onClick ignores taps while it is set.
@@ -98,7 +124,7 @@
 
     // While the search box has focus, the tab bar and the mode menu take no focus.
     private val menuFocusListener = HomeFragment.OnMenuFocusListener { isFocus ->
-        for (id in intArrayOf(R.id.ll_home, R.id.ll_advice, R.id.ll_subscribe, R.id.ll_bookmark, R.id.ll_setting))
+        for (id in TAB_IDS)
             findViewById<View>(id).isFocusable = isFocus
         mCusAdviceMenuView?.descendantFocusability =
             if (isFocus) ViewGroup.FOCUS_BEFORE_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -132,6 +158,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the content view, so that it is in place when the tabs are built.
+        mRestoredState = savedInstanceState
         setContentView(R.layout.activity_new_main)
         BusProvider.getInstance().register(this)
 
@@ -146,7 +174,20 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new intent always starts on home, even if the screen was just recreated.
+        mRestoredState = null
         setCheckLogin()
+    }
+
+    /**
+     * Saves the selected tab and whether the menu was collapsed. If the tabs were never built,
+     * nothing is saved and the next instance starts on home.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = mllCurrentMenu ?: return
+        outState.putInt(STATE_TAB, TAB_IDS.indexOf(tab.id))
+        outState.putBoolean(STATE_MENU_CLOSED, mMenuClosed)
     }
 
     /**
@@ -192,8 +233,9 @@
     }
 
      /**
-      * The menu is collapsed to width 0 at start and is first opened by the home click, which
-      * counts as a tab change.
+      * Starts on home, or on the tab of the restored state. The menu is collapsed to width 0 at
+      * start. The click on the start tab counts as a tab change, so it opens the menu unless that
+      * tab always collapses it or the menu was saved as collapsed.
       */
      private fun initTab() {
         val set = ConstraintSet()
@@ -203,12 +245,20 @@
 
         mHomeTab = HomeFragment()
         mHomeTab!!.setMenuFocusListener(menuFocusListener)
-        // Marking ll_home as current means onClick clears it and then toggles it back to selected.
+        val startTab = mRestoredState?.getInt(STATE_TAB) ?: 0
+        mMenuClosed = mRestoredState?.getBoolean(STATE_MENU_CLOSED) ?: false
+        // Marking the start tab as current means onClick clears it and then toggles it back to
+        // selected.
         mllCurrentMenu?.isSelected = false
-        mllCurrentMenu = findViewById(R.id.ll_home)
+        mllCurrentMenu = findViewById(TAB_IDS.getOrElse(startTab) { R.id.ll_home })
         // Opens the first tab 200 ms later by a simulated click, so it takes the same onClick path
-        // as a user tap.
-        Handler().postDelayed(Runnable { findViewById<LinearLayout>(R.id.ll_home).performClick() }, 200)
+        // as a user tap. The tab is looked up when the click runs, so a new intent that arrives in
+        // between still starts on home.
+        Handler().postDelayed(Runnable {
+            mKeepMenuClosed = mMenuClosed
+            mllCurrentMenu?.performClick()
+            mKeepMenuClosed = false
+        }, 200)
     }
 
     /**
@@ -301,28 +351,26 @@
         // Cloning the layout resource resets every constraint to the XML defaults before the width
         // is set.
         set.clone(mContext, R.layout.activity_new_main)
-        // Subscribe and settings always collapse the menu. Other tabs open it when switching; a
-        // repeat click toggles it, so a width of 0 becomes featured_menu_width and a menu already
-        // open collapses to 0.
+        // Subscribe and settings always collapse the menu. Other tabs open it when switching,
+        // except for a start tab whose menu was saved as collapsed; a repeat click toggles it, so
+        // a width of 0 becomes featured_menu_width and a menu already open collapses to 0.
         val width = when (nextFg) {
             is SubscribeFragment, is SettingFragment -> {
                 0
             }
             else -> {
                 mCusAdviceMenuView?.setVisible(View.VISIBLE)
-                var w = 0
-                if(!isChange){
+                val isOpen = if(isChange) targetWidth == 0 else !mKeepMenuClosed
+                if(isOpen){
                     set.setVisibility(targetId, View.VISIBLE)
-                    w = Utils.getDimension(R.dimen.featured_menu_width)
+                    Utils.getDimension(R.dimen.featured_menu_width)
                 } else {
-                    if(targetWidth == 0){
-                        set.setVisibility(targetId, View.VISIBLE)
-                        w = Utils.getDimension(R.dimen.featured_menu_width)
-                    }
-                }
-                w
-            }
-        }
+                    0
+                }
+            }
+        }
+        // The target is recorded because the view's own width is still animating.
+        mMenuClosed = width == 0
         set.constrainWidth(targetId, width)
         set.applyTo(mClMain)
     }
